Four calls that answer with the user (load, provider logout, pinboard profile update and profile deletion) each set up their request by hand with the same steps. A call that misses one of these steps still compiles, but leaves the stored user and token out of date without any sign. The pinboard profile update also spells out the same "send it only if it has a value" rule for name, e-mail and photo separately. State each of these rules once. This is a pure cleanup: public functions, the parameters sent and their order, and the handling of answers must stay as they are.

Today `loadUserFromWS`, `requestUserLoginProviderLogout`, `updatePinboardProfile` and `deleteProfile` all open their request in the same way. Each creates a `WSUser`, gives it a `GsonVolleyRequest.RequestProcessor<UserResponse>` that forwards to `userAnswered`, and then calls the one method that differs. `userAnswered` sets `user` to `response.user` and writes the token to `PreferencesManager` when there is one. The body of the rule is therefore already shared, but attaching it to the request is repeated four times.

The weakness is that the attachment is easy to forget. If someone adds a fifth call that answers with a user and leaves out `setRequestProcessor`, the code compiles and the caller's callback is still passed on, but nothing in that function updates `user` or the token. Screens such as `BrandInfoActivity` read `UserManager.user` directly, so they would probably keep working with the previous user. I want one private function, `userRequest`, that returns a `WSUser` with the processor already attached, so that such a call starts from a correct request.

With that function in place, `userAnswered` has only one caller left. I move its two statements into the processor lambda and drop the separate function, because otherwise a reader has to follow two private functions to understand one rule. The KDoc moves along and now describes the request. Inside the lambda, `user` still means the property of the object, since `userRequest` has no parameter or local variable of that name.

I considered going further and passing the sending step as a lambda to a function that also wraps the callback in `RestCallback`. I decide against it. The callback parameters here are `ResponseCallback<*>`, and carrying a star-projected callback through another function type would make the generics harder to read for very little gain. `loadUserFromWS` also needs to set its status listener between creating the request and sending it. Returning the prepared request leaves room for that, and the other three functions become a single chained call at the end.

`updatePinboardProfile` has a second repetition. Name, e-mail and photo each go through a null-safe `let` that adds a `PostObject` with the same second argument. I replace this with `presentParams`, which takes pairs of parameter name and nullable value and keeps only the pairs whose value is not null. It returns an `ArrayList<PostObject>`, the type that `updateUser` receives now, so that call needs no other change. The photo check stays outside this function, because `isFile` concerns the file and not the parameter.

Take a profile with the name "Guest", a null e-mail and a null `photoUri`. The present lines add one `PostObject` for `API_USER_NAME` with "Guest" and skip the other two. The new lines build three pairs, two of them with a null value, and `presentParams` yields the same single `PostObject`. An empty name is not null, so it is sent both before and after. With all three values present, the order remains name, e-mail, image, because the pairs are walked in the order in which they are given.

The answer side gives the same results too. If a logout answers with a user whose `userToken` is "t1", `user` becomes that user and "t1" is stored, under both versions. If `response.user` is null, `user` becomes null and the stored token is left alone, again under both. A photo that exists but cannot be read still makes `readBytes` throw before any request is created, because the parameters are still built before `userRequest` is called. A `photoUri` whose path is not a file still results in no image parameter.

No caller has to change, since the public signatures stay the same and both new functions are private. A test should pin down that each of the four calls replaces `user` and stores a token that is present, and that a null token does not overwrite the stored one. For the profile update it should check the parameter list with all values, with only a name, and with a path that is not a file. The status listener of `loadUserFromWS` deserves a check as well, because it is now set on a request that another function prepares.

@@ -36,18 +36,21 @@
      * instead of the callback.
      */
     fun loadUserFromWS(responseCallback: ResponseCallback<*>, statusListener: GsonVolleyRequest.RequestStatusListener<UserResponse>?) {
-        val request = WSUser()
-        request.setRequestProcessor(GsonVolleyRequest.RequestProcessor<UserResponse> { response -> userAnswered(response) })
+        val request = userRequest()
         request.setRequestStatusListener(statusListener)
         request.showUser(RestCallback(responseCallback))
     }
 
     /**
-     * The answered user becomes [user]; its token is stored for the next start.
+     * A request whose answered user becomes [user]; the user's token is stored for the next start.
      */
-    private fun userAnswered(response: UserResponse) {
-        user = response.user
-        response.user?.userToken?.let { PreferencesManager.instance().userToken = it }
+    private fun userRequest(): WSUser {
+        val request = WSUser()
+        request.setRequestProcessor(GsonVolleyRequest.RequestProcessor<UserResponse> { response ->
+            user = response.user
+            response.user?.userToken?.let { PreferencesManager.instance().userToken = it }
+        })
+        return request
     }
 
     /**
@@ -59,9 +62,7 @@
      * Logs the user out of the provider (USER_ACCOUNT_LOGOUT); the answered user becomes [user].
      */
     fun requestUserLoginProviderLogout(responseCallback: ResponseCallback<*>, loginProvider: LoginProvider?) {
-        val request = WSUser()
-        request.setRequestProcessor(GsonVolleyRequest.RequestProcessor<UserResponse> { response -> userAnswered(response) })
-        request.logoutLoginProvider(loginProvider?.slug ?: "", RestCallback(responseCallback))
+        userRequest().logoutLoginProvider(loginProvider?.slug ?: "", RestCallback(responseCallback))
     }
 
     /**
@@ -69,24 +70,29 @@
      * photoUri (a file), Base64; the answered user becomes [user].
      */
     fun updatePinboardProfile(pinboardProfile: PinboardProfile?, photoUri: Uri?, responseCallback: ResponseCallback<*>) {
+        val photo = photoUri?.path?.let { File(it) }?.takeIf { it.isFile }
+        val params = presentParams(
+            WSConstants.API_USER_NAME to pinboardProfile?.name,
+            WSConstants.API_USER_EMAIL to pinboardProfile?.email,
+            WSConstants.API_USER_IMAGE to photo?.let { Base64.encodeToString(it.readBytes(), Base64.NO_WRAP) }
+        )
+        userRequest().updateUser(params, RestCallback(responseCallback))
+    }
+
+    /**
+     * The parameters that have a value, in the given order; those with null are left out.
+     */
+    private fun presentParams(vararg values: Pair<String, String?>): ArrayList<PostObject> {
         val params = ArrayList<PostObject>()
-        pinboardProfile?.name?.let { params.add(PostObject(WSConstants.API_USER_NAME, "", it)) }
-        pinboardProfile?.email?.let { params.add(PostObject(WSConstants.API_USER_EMAIL, "", it)) }
-        photoUri?.path?.let { File(it) }?.takeIf { it.isFile }?.let {
-            params.add(PostObject(WSConstants.API_USER_IMAGE, "", Base64.encodeToString(it.readBytes(), Base64.NO_WRAP)))
-        }
-        val request = WSUser()
-        request.setRequestProcessor(GsonVolleyRequest.RequestProcessor<UserResponse> { response -> userAnswered(response) })
-        request.updateUser(params, RestCallback(responseCallback))
+        values.forEach { (name, value) -> value?.let { params.add(PostObject(name, "", it)) } }
+        return params
     }
 
     /**
      * Deletes the pinboard profile (USER_DELETE_PINBOARD_PROFILE); the answered user becomes [user].
      */
     fun deleteProfile(responseCallback: ResponseCallback<*>) {
-        val request = WSUser()
-        request.setRequestProcessor(GsonVolleyRequest.RequestProcessor<UserResponse> { response -> userAnswered(response) })
-        request.deleteUserProfile(RestCallback(responseCallback))
+        userRequest().deleteUserProfile(RestCallback(responseCallback))
     }
 
     /**
